Only one account survives on the device at a time. Logging in with a second email overwrites the first account's stored data, so anyone who runs two profiles must type a password every time they change between them. The holder should remember the accounts used before the current one, across restarts too, list them with the latest first, let the user go back to one without its password, and let them drop one. An account that was due for a fresh login must not become reachable this way. Existing logins, listeners and stored data must keep working.

The holder has room for exactly one account. In memory that is the single `account` field, and on disk it is the single `account_info` string in the preferences. When a password login succeeds, `onSuccess` records the email, clears the relogin flag and calls `save(data)`, which replaces the field and then overwrites `account_info`. Nothing looks at what was there before, so the previous account's token is simply gone.

Take user 7 with token "t7" logged in, and then a login as user 9 with token "t9". Under the present lines `account_info` ends up describing user 9 only, and `initialize(true)` on the next start reads back user 9 only. The token "t7" may still be perfectly good on the server, but the device no longer has it, and the only way back to user 7 is email and password again.

The least disruptive shape is to leave `account_info` as it is, for the current account, and put the earlier accounts in a second entry, `other_accounts`, as a JSON array of the same objects. The obvious alternative is one array with an index for the current account, but that changes a stored format which installed copies already have. With the second entry, a device that has never written it reads null, gets an empty list, and otherwise starts as it does today.

I want one invariant: the current account is never in the list of others. Then `refresh()`, which hands the current account to `save` whenever its coins change, does not need to know about the list at all, and there is no second copy of the coins to fall out of step. The list changes only when the current account is replaced or when somebody drops an entry.

That replacement now has two causes, a password login and a switch, so both go through one private function, `makeCurrent`. It puts the outgoing account at the head of the list, takes the incoming one out of it, records the email, clears relogin and then calls `save`. For users 7 and 9 the login leaves 9 in `account_info` and 7 in `other_accounts`. `switchAccount(7)` then returns true and leaves the two the other way round, while `switchAccount(8)` finds nothing, returns false and touches nothing.

The relogin flag is the part that needs care. Its comment says that while it is set the stored token is not used to log in. There is only one flag, and it speaks about the current account. If the outgoing account were remembered regardless, a user could switch away, which clears the flag, and switch back to a token that was meant to be out of use. So `makeCurrent` remembers the outgoing account only if `loadAccessToken()` gives something, which, going by that comment, it should not do while relogin is set.

This makes the order of steps matter. The present `onSuccess` clears the flag before it saves. If I kept that order and decided about the outgoing account inside `save`, the flag would already read false and the check would be worthless. In `makeCurrent` the decision comes first and `setRelogin(false)` after it. The flag's comment also has to mention the switch, since a password login is no longer the only thing that clears it.

Logging in again as the same user is the other ordinary case. The ids match, so the outgoing account is not remembered, and the fresh data simply takes its place. If the user logs in by password to an account that is already in the list, the filter on `userId` removes the older copy, so its stale token cannot come back later.

The saved email has to follow a switch. The login screen shows it, and if the token of the account switched to later turns out to be refused, prefilling the other account's email would be misleading. A remembered account carries its own `account` value, and the program's tests treat that as the email that was logged in with, so I pass it on. A password login still records the email that was typed.

On locking, `save` sets the field under the lock and notifies listeners outside it, and I want to keep that. `makeCurrent` therefore does the list, the field, the email and the flag in one synchronized block, and calls `save` after leaving it. No thread can then see the new account beside a list that still contains it, and a listener that runs at once on the main thread does not run with the lock held by us. Setting the field twice to the same object is harmless.

For writing, the JSON building now inside `save` becomes `toJson`, with the same keys in the same order, so `account_info` keeps its form and both entries share one description of an account. That also gives `fromJson` a proper counterpart. Dropping an account is a filter over the list that reports whether anything went away. It leaves the current account alone, because removing that one is a logout and raises questions this work does not need to answer.

Two things remain to be checked elsewhere. `RequestCallback` calls `refresh()`, and a request started for one account may finish after a switch. If it takes its account from `getAccount()` at that moment, it could put the wrong coins on the new one, so a screen offering the switch should probably wait for running requests. Also, a remembered account comes back with the coins it had when it was last current, until something fetches newer ones.

Tests should log in as two users and pin that the first is listed, that it survives `initialize(true)`, and that switching swaps the two, updates `savedAccount` and reaches a registered listener with the new account. A further case should set relogin before the second login and expect an empty list. I would also cover a repeated login as the same user, an unknown id returning false with the current account unchanged, and a dropped account staying gone after a reload.

@@ -6,11 +6,13 @@
 import app.threading.MainThread
 import callbacks.DataCallback
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The logged-in account, kept in memory and in the user_data preferences so that the next start
- * logs in again with the stored user id and token.
+ * logs in again with the stored user id and token. The accounts used before it are kept beside it
+ * and can be switched to without their password.
  */
 class AccountHolder private constructor() {
 
@@ -21,23 +23,29 @@
     private val prefs = SharedPrefs("user_data")
     private val listeners = CopyOnWriteArrayList<LoginInfoListener>()
     private var account: Account? = null
+    /** The accounts used before the current one, the latest first; never holds the current one. */
+    private var others: List<Account> = emptyList()
     private var loaded = false
 
-    /** The email last logged in with; the login screen shows it. */
+    /** The email last logged in with or switched to; the login screen shows it. */
     val savedAccount: String
         get() = prefs.getString("saved_account", "").orEmpty()
 
     fun saveAccount(account: String) = prefs.putString("saved_account", account)
 
-    /** While set, the stored token is not used to log in; the next password login clears it. */
+    /** While set, the stored token is not used to log in; the next password login or switch clears it. */
     fun setRelogin(relogin: Boolean) = prefs.putBoolean("relogin", relogin)
 
-    /** Reads the stored account; with reload it is read again even if it was loaded before. */
+    /** Reads the stored accounts; with reload they are read again even if they were loaded before. */
     @Synchronized
     fun initialize(reload: Boolean) {
         if (loaded && !reload) return
         loaded = true
         account = prefs.getString("account_info", null)?.let { fromJson(JSONObject(it)) }
+        others = prefs.getString("other_accounts", null)?.let { text ->
+            val array = JSONArray(text)
+            List(array.length()) { fromJson(array.getJSONObject(it)) }
+        }.orEmpty()
     }
 
     @Synchronized
@@ -67,14 +75,38 @@
     fun loginWithPassword(email: String, password: String, callback: (Boolean, String?, String?) -> Unit) {
         ServerLocator.server.accountService.login(email, password, object : DataCallback<Account> {
             override fun onSuccess(data: Account) {
-                saveAccount(email)
-                setRelogin(false)
-                save(data)
+                makeCurrent(data, email)
                 callback(true, null, null)
             }
 
             override fun onError(errorType: String, errorMsg: String) = callback(false, errorType, errorMsg)
         })
+    }
+
+    /** The remembered accounts that can be switched to, the latest used first. */
+    @Synchronized
+    fun getOtherAccounts(): List<Account> {
+        initialize(false)
+        return others
+    }
+
+    /**
+     * Makes a remembered account the current one without its password and tells the listeners.
+     * Returns false, and changes nothing, when no account with that user id is remembered.
+     */
+    fun switchAccount(userId: Long): Boolean {
+        val next = getOtherAccounts().firstOrNull { it.userId == userId } ?: return false
+        makeCurrent(next, next.account.orEmpty())
+        return true
+    }
+
+    /** Drops a remembered account, never the current one; returns whether there was one to drop. */
+    @Synchronized
+    fun forgetAccount(userId: Long): Boolean {
+        val left = getOtherAccounts().filter { it.userId != userId }
+        if (left.size == others.size) return false
+        saveOthers(left)
+        return true
     }
 
     /** Stores the account again after its coins changed and tells the listeners. */
@@ -95,18 +127,40 @@
             this.account = account
             loaded = true
         }
-        prefs.putString("account_info", JSONObject().apply {
-            put("api_domain", account.apiDomain)
-            put("timestamp", account.timestamp)
-            put("account", account.account)
-            put("user_name", account.userName)
-            put("user_id", account.userId)
-            put("token", account.token)
-            put("auto_login", account.firstLogin)
-            put("origin", account.origin)
-            put("coins", account.coins.coins)
-        }.toString())
+        prefs.putString("account_info", toJson(account).toString())
         MainThread.runOnMainThread { listeners.forEach { it.onLoginInfoChanged(account) } }
+    }
+
+    /**
+     * Puts next in place of the current account, which is remembered while its token may be used.
+     * With relogin set it needs its password again, so it is not; hence the check before the reset.
+     */
+    private fun makeCurrent(next: Account, email: String) {
+        synchronized(this) {
+            val previous = getAccount()?.takeIf { it.userId != next.userId && loadAccessToken().isNotEmpty() }
+            saveOthers(listOfNotNull(previous) + others.filter { it.userId != next.userId })
+            account = next
+            saveAccount(email)
+            setRelogin(false)
+        }
+        save(next)
+    }
+
+    private fun saveOthers(accounts: List<Account>) {
+        others = accounts
+        prefs.putString("other_accounts", JSONArray().apply { accounts.forEach { put(toJson(it)) } }.toString())
+    }
+
+    private fun toJson(account: Account) = JSONObject().apply {
+        put("api_domain", account.apiDomain)
+        put("timestamp", account.timestamp)
+        put("account", account.account)
+        put("user_name", account.userName)
+        put("user_id", account.userId)
+        put("token", account.token)
+        put("auto_login", account.firstLogin)
+        put("origin", account.origin)
+        put("coins", account.coins.coins)
     }
 
     private fun fromJson(json: JSONObject) = Account(
